The share panel's adapter reports every tap to the click listener, and every row looks the same. There is no way to show a share target that is currently unavailable, for example because the needed app is missing or the content cannot be shared to that channel. Today the only choice is to drop it from the list. The panel should be able to keep such a target visible but dimmed, and ignore taps on it. The state must be switchable per target type after the adapter is built, and the affected rows should refresh when it changes.

At the moment `onBindViewHolder` does the same three things for every row. It sets the caption from `target.getName()`, forces the icon visible and sets its resource, and installs a click handler. That handler calls `mClickListener.onClick()` and then `mClickListener.onClick(target.getType())`, with no condition of any kind. The adapter has no concept of a target that is present but not usable. A caller who wants to show a channel as unavailable can only take it out of the list it passes in. That changes the panel layout and hides the fact that the channel exists at all.

I want a per-type switch on the adapter. A disabled type stays in the list, is drawn dimmed, and does not reach the listener when tapped. Keying this on the type string fits the rest of the file. The type is already what the adapter hands to `onClick(String)`, and it is the only identifier `ShareTarget` exposes that I know the adapter reads. I could have added an enabled flag to `ShareTarget` itself, but that class lives elsewhere and is shared by other code. Keeping the state in the adapter keeps the change local. It also lets a caller flip it later without rebuilding the target list.

The state is a `HashSet<String>` of disabled types, empty by default, so every existing caller keeps today's behaviour unchanged. `ShareTargetView` builds the adapter from a target list and sets a single listener. That path never touches the new state, so all its rows stay enabled and every tap is still reported exactly as before. A `HashSet` accepts a null element, so a target whose `getType()` returns null can also be disabled without a special case.

The public entry point takes a type and a boolean. `Set.add` and `Set.remove` already say whether anything changed, so I use that result to return early when the call is a no-op. Otherwise I walk `mDataList` and call `notifyItemChanged(i)` for every position whose type matches. The comparison is written null-safe. More than one row could in principle share a type, so I do not stop at the first match. The list may be null, because the constructor stores whatever it is given and `getItemCount` treats null as empty. In that case there is nothing to refresh and the method just records the state. A later bind will pick it up. A companion query method answers whether a type is currently enabled, and the bind code uses that same method.

I chose `notifyItemChanged` per matching position over `notifyDataSetChanged`. It avoids rebinding the whole panel for one channel, and it lets RecyclerView animate only the affected row. The positions come from the live list. The constructor keeps the caller's list rather than a copy, so they match what the RecyclerView currently shows, as long as the caller has notified its own list changes.

In the bind, view recycling is the main trap. If I only dimmed disabled rows, a holder first bound to a disabled target and later reused for an enabled one would stay dimmed. So every bind sets both `setEnabled` and `setAlpha` explicitly. Enabled rows get alpha 1, disabled rows get a fixed dim value held in a constant. Calling `setEnabled(false)` on the item view already stops a normal touch from producing a click, because a disabled view consumes the touch without performing the click.

I also check the state again inside the click handler before calling the listener. There are two reasons. First, `performClick` can still be triggered directly, for instance by accessibility services. Second, the existing comment already sets the rule that `mClickListener` is read at tap time, and checking the enabled state at tap time follows the same idea: the state at the moment of the tap decides. The handler returns before either `onClick` overload runs. So a disabled tap produces neither call, not just the second one. That matters because `ShareTargetItemClickListener` and `ShareTargetItemListener` probably do work in the no-argument `onClick`, such as dismissing the panel.

Here is an example. Take a list of two targets with types "x" and "y". Today, tapping the second row calls `onClick()` and then `onClick("y")`, and both rows are drawn at full opacity. After `setTargetEnabled("y", false)`, row 1 is rebound: it is disabled, has alpha 0.4, and a tap on it reaches neither listener method. Row 0 is untouched and a tap on it still gives `onClick()` then `onClick("x")`. Calling `setTargetEnabled("y", false)` a second time changes nothing in the set, so no rows are notified. Calling `setTargetEnabled("y", true)` removes it and rebinds row 1 with alpha 1, enabled and clickable again.

Edge cases. A type that matches no row is still recorded, so if a matching target is later added to the caller's list, it binds as disabled. Disabling does not change `getItemCount`. `TargetItemSpacingDecoration` and `ShareTargetView` use the item count for spacing, so the layout stays exactly as it is. The icon keeps being forced visible as before, so a disabled row looks like the same row, only faded.

Two comments need fixing. The header comment says taps are reported to the listener with both calls in order, which would no longer be true for disabled targets. The comment above the bind logic should now say that the enabled state, like the listener, is read when the row is tapped. I also need `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import.

A test should check that a fresh adapter reports every type as enabled. Disabling a type should make a tap on its row call neither listener method, while other rows still get both calls in order. Re-enabling should restore both calls. A recycled holder moved from a disabled target to an enabled one must come back at full alpha and enabled. A no-op toggle should send no change notification, and toggling with a null list must not throw.

@@ -2,7 +2,8 @@
  * Feeds a list of ShareTarget objects to a RecyclerView, showing each as a caption with an icon
  * and reporting taps to a single OnItemClickListener. Rows are inflated from one layout and bound
  * by position, and a tap calls the listener's no-argument onClick before onClick with the item's
- * type string.
+ * type string. Target types can be disabled: their rows stay in the list but are drawn dimmed and
+ * taps on them are not reported at all.
  */
 package com.taobao.ju.android.common.jui.share.model;
 
@@ -16,7 +17,9 @@
 
 import com.taobao.ju.android.common.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享模块适配器
@@ -25,6 +28,12 @@
 public class TargetItemAdapter extends RecyclerView.Adapter<TargetItemAdapter.ViewHolder> {
 
     private static final String TAG = TargetItemAdapter.class.getSimpleName();
+
+    /** Alpha applied to rows whose target type is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Types whose rows are shown dimmed and ignore taps; empty means every target is enabled. */
+    private final Set<String> mDisabledTypes = new HashSet<String>();
 
     private List<ShareTarget> mDataList;
 
@@ -66,6 +75,28 @@
         mClickListener = listener;
     }
 
+    /**
+     * Marks every target of the given type as enabled or disabled. A disabled target stays in the
+     * list but is drawn dimmed and its taps reach neither onClick method of the listener. Rows of
+     * that type are refreshed only when the state actually changes.
+     */
+    public void setTargetEnabled(String type, boolean enabled) {
+        boolean changed = enabled ? mDisabledTypes.remove(type) : mDisabledTypes.add(type);
+        if (!changed || mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            String itemType = mDataList.get(i).getType();
+            if (type == null ? itemType == null : type.equals(itemType)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isTargetEnabled(String type) {
+        return !mDisabledTypes.contains(type);
+    }
+
     @Override
     public int getItemCount() {
         return mDataList != null ? mDataList.size() : 0;
@@ -86,16 +117,24 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The target is captured as final for the click handler, while mClickListener is read when
-        // the row is tapped, so the listener set at that moment is the one called.
+        // The target is captured as final for the click handler, while mClickListener and the
+        // enabled state are read when the row is tapped, so the listener and state at that moment
+        // decide what is called.
         final ShareTarget target = mDataList.get(position);
+        boolean enabled = isTargetEnabled(target.getType());
         holder.mTxt.setText(target.getName());
         holder.mImage.setVisibility(View.VISIBLE);
         holder.mImage.setImageResource(target.getIconImage());
+        // Holders are recycled, so both states are set on every bind, not only for disabled rows.
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!isTargetEnabled(target.getType())) {
+                    return;
+                }
                 mClickListener.onClick();
                 mClickListener.onClick(target.getType());
             }
